When page content running in the system web view asks to go fullscreen, nothing happens, because the player never offers a place to show that view. Viewers should be able to enter fullscreen from the page's own control, see the content fill the player's area, and return to the normal page afterwards. Repeated enter or leave requests must not leave the player blank.

The chrome client installed on the web view extends WebChromeClient, stores the ChromeCallback it is given, and overrides nothing. The platform hands fullscreen content to the application through onShowCustomView and takes it back through onHideCustomView. The inherited versions of both do nothing with the view, and WebView treats a client that lacks them as one without fullscreen support. So a page that requests fullscreen for a video gets no visible result, and the cause is purely the empty client.

I want to handle this inside ChromeClient and not pass it on through ChromeCallback. Adding methods to that interface would probably force every implementer to change, while all that is needed here is a container, and the engine already has one. YoutubePlayer builds the engine by passing itself, so host is the player view, and putting the supplied view there needs nothing from the activity. The consequence is that the content fills the player's own bounds, not the whole display; growing the player to cover the screen remains an application decision. While the view is up I set webView to GONE instead of leaving it underneath, so the page does not show through and the new child gets the room whichever layout the player uses.

Take a page that requests fullscreen once. Today the call lands in the inherited method and the player's children are unchanged. With the override, customView goes from null to the supplied view, the web view becomes GONE, and the view is added to the host with MATCH_PARENT in both directions. When the page leaves fullscreen, the view is removed, the web view is VISIBLE again, both fields return to null, and onCustomViewHidden is called once.

Two orderings need care. If a second view arrives while customView is still set, I turn it down by calling its own onCustomViewHidden and returning, because overwriting the field would strand the first view in the host with no reference left to remove it. If a hide arrives with nothing showing, the method returns at once. I also clear both fields before notifying the platform, so a notification that leads back into onHideCustomView finds null and stops there. Since the state lives in the client, installing a new chrome client during fullscreen would lose track of the view; the callback is probably set once during setup, so I accept that.

The only other thing to bring in is the View import, as ViewGroup is already imported. A test should pin down the visibility of the web view and the presence of the custom view in the host after show and after hide, that a second show leaves the first view in place and notifies only the second callback, and that a stray hide changes nothing. How the back key behaves during fullscreen still has to be checked on a device, since nothing here deals with keys.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -119,9 +120,39 @@
 
     private class ChromeClient extends WebChromeClient {
         private ChromeCallback callback;
+        private View customView;
+        private CustomViewCallback customViewCallback;
 
         public ChromeClient(ChromeCallback callback) {
             this.callback = callback;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback viewCallback) {
+            // Only one fullscreen view is shown at a time, so a second one is turned down.
+            if (customView != null) {
+                viewCallback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = viewCallback;
+            // The view takes the place of the page inside the player's own bounds.
+            webView.setVisibility(View.GONE);
+            host.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            host.removeView(customView);
+            webView.setVisibility(View.VISIBLE);
+            // The fields are cleared first, in case the notification leads back into this method.
+            CustomViewCallback viewCallback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            viewCallback.onCustomViewHidden();
+        }
     }
 }
